A clip describes a stretch of recorded data, yet it offers nothing for asking questions about that stretch. It cannot say how long it is, whether an instant falls inside it, or whether it overlaps a requested window. It also cannot produce a copy cut down to a window, which export and preload work needs. Every caller compares start_time and end_time by hand, with its own guess about the boundaries. The builder sets the two times one by one and never catches a reversed range. The JSON form of a clip must stay exactly as it is.

A clip carries two required instants, startTime and endTime. The constructor checks each one with Preconditions.checkNotNull, so neither can be null. It never checks how the two relate to each other. The getters hand them out raw. Anything that deals with the stretch as a whole, such as an export window or a playback position, has to be written by the caller from those two DateTime values. One caller reads getEndTime for an export, and another reads getStartTime while building file info. Every such caller has to decide on its own whether the end instant belongs to the clip. Two clips that meet end to start are the normal case in recorded data, so that choice matters.

I want the clip itself to answer these questions under one fixed rule. The rule is a half-open range: start_time is inside and end_time is not. This is the convention Joda's own Interval uses, and it means adjacent clips never both claim the boundary instant. For a clip from 10:00:00 to 10:05:00, contains(10:00:00) is true, contains(10:04:59.999) is true and contains(10:05:00) is false. Today each caller would have to spell that out with isBefore and isAfter, and it is easy to get wrong.

I thought about returning a Joda Interval and letting callers use its methods. Its constructor throws IllegalArgumentException when the end is before the start, and this class never forbids that order. So an interval getter would blow up on a clip that deserialized without complaint. Instead I write the few comparisons directly, with plain isBefore calls on the DateTime fields the class already holds. Reversed clips then get a defined answer instead of an exception. From Joda, only org.joda.time.Duration needs importing, next to the existing DateTime import.

getDuration returns new Duration(startTime, endTime). Joda computes that as end millis minus start millis, and a Duration may be negative. For the reversed clip from 10:05:00 to 10:00:00 it gives minus five minutes, minus 300000 ms, and does not throw. I say so in its comment, because the constructor still accepts that order and I am not changing the constructor.

Adding a getter to this class changes the wire format unless I stop it. Jackson picks up public getX methods on its own, so a bare getDuration would appear as a "duration" property in every serialized clip. It would also disagree with the Field constants and FieldEnum, which list exactly ten properties. I mark it @JsonIgnore, with the import next to JsonCreator. The other new members are contains, overlaps and trimTo, and all of them take arguments, so Jackson does not treat them as properties. The JSON shape stays the same, and so does the JsonCreator constructor.

overlaps(start, end) is true only when both ranges are non-empty and each starts before the other ends. Ranges that only touch do not overlap: 10:00 to 10:05 against 10:05 to 10:10 gives false. Ranges that share a minute do: against 10:04 to 10:10 it gives true. Because both ranges must be non-empty, a reversed clip or a reversed window overlaps nothing. That matches contains, which already finds nothing inside a reversed clip, since no instant can be at or after 10:05 and also before 10:00. overlaps(Clip) delegates to the first form with the other clip's times. Its comment says that only times are compared: two clips from different data sources can still overlap in time.

trimTo(start, end) is the operation export and preload code actually want. It returns a copy with start_time moved to the later of the two starts and end_time moved to the earlier of the two ends. When there is no overlap it returns Optional.empty. I chose Optional over throwing because "this clip does not touch the window" is an ordinary outcome when filtering a list of clips, and the class already uses Optional for absent values. The copy comes from builder(this), so links, embedded resources, limits, data interfaces and every other field carry over unchanged. The original is left untouched, since Clip is immutable.

Take the clip from 10:00 to 10:05 again. trimTo(10:03, 10:10) gives a clip from 10:03 to 10:05 with the same data source id and links. trimTo(10:05, 10:10) gives empty. trimTo(09:00, 11:00) gives a clip equal to the original, because both bounds clamp back to the clip's own times. For the reversed clip every call gives empty.

On the builder side, startTime and endTime are separate setters today. A caller can set them in either order and get a reversed clip without any warning. I add a combined timeRange(startTime, endTime) setter. It checks both for null and rejects an end before the start with IllegalArgumentException. Equal times are accepted and give an empty clip. I add a second form that takes a start and a non-negative Duration and derives the end with startTime.plus(duration). A negative duration is rejected through Duration.ZERO and isShorterThan. The single setters stay as they are, because existing callers build clips through them and some probably copy times across from other systems.

Why not enforce the order in the constructor or in validate? In the constructor it would turn clips that deserialize today into failures, which is a behaviour change nobody asked for. validate reports errors through checkLength with the BadRequest kind. I have no ordering counterpart to reuse there, and borrowing another exception type would give that method two error styles. So validate keeps its four length checks, and its comment now says plainly that the order of the two times is not checked. trimTo uses timeRange internally, and overlaps has already ensured trimmedStart is before trimmedEnd, so that check can never fire on that path.

There are smaller edge cases. Null arguments to contains, overlaps and timeRange fail fast with NullPointerException and a message naming the argument, the same style as the constructor. trimTo with a null bound fails the same way through overlaps. If trimTo is called on a subclass instance, it builds a plain Clip through the builder, carrying the same resourceType. I note that as acceptable, because nothing here makes a subclass. The overload pair timeRange(DateTime, DateTime) and timeRange(DateTime, Duration) is ambiguous only for a literal null second argument, and that would be rejected anyway.

The class header comment gains a sentence describing the half-open range and the new questions the clip can answer. It also says that only the combined builder setter guards the order. The existing Builder comments and the equals, hashCode and toString comments stay true, because none of those members change. The getters used elsewhere keep their exact signatures and results.

Tests should pin down the boundaries. contains is true at start_time and false at end_time. overlaps is false for touching ranges and true for a one-millisecond overlap. Every query on a reversed clip gives false or empty, and getDuration on it is negative. trimTo with a wider window gives a clip equal to the original. trimTo keeps links and embedded entries. timeRange rejects an end before the start and a negative duration, and accepts equal times. One more test should serialize a clip and confirm no "duration" key appears.

None of this touches the wire format, the required-field checks or the Rel handling. The change stays inside the clip's own concern, the recorded stretch of time it describes.

@@ -5,6 +5,10 @@
  * Rel.util read the "_links" and "_embedded" keys. Builder collects values in mutable fields, and
  * build() passes them to that same constructor, so its required-field checks apply on both paths.
  * Length limits are not enforced on construction: callers must call validate() themselves.
+ * The start and end times form a half-open range (start inside, end outside). The clip reports
+ * its duration, containment and overlap on that range and can produce a trimmed copy. Neither
+ * construction path checks the order of the two times; only the builder's combined time range
+ * setter does.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -14,6 +18,7 @@
 import static com.meldavik.vms.serenity.validation.SerenityPreconditions.checkLength;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -38,6 +43,7 @@
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Clip extends SerenityResource {
 
@@ -304,6 +310,49 @@
   }
 
   /**
+   * Returns the time from start_time to end_time. JsonIgnore keeps it off the wire, so the JSON
+   * form still carries only the two times. The constructor does not check their order, so a clip
+   * whose end_time lies before its start_time gives a negative duration instead of failing.
+   */
+  @JsonIgnore
+  public Duration getDuration() {
+    return new Duration(startTime, endTime);
+  }
+
+  /**
+   * Tells whether the instant lies inside this clip. The range is half-open: start_time is inside
+   * and end_time is not, so two clips that meet end to start never both contain the same instant.
+   * A clip whose end_time is not after its start_time contains nothing.
+   */
+  public boolean contains(DateTime instant) {
+    Preconditions.checkNotNull(instant, "instant must not be null");
+    return !instant.isBefore(startTime) && instant.isBefore(endTime);
+  }
+
+  /**
+   * Tells whether this clip shares at least one instant with the half-open range from start to
+   * end. Ranges that only touch do not overlap, and an empty or reversed range on either side
+   * overlaps nothing.
+   */
+  public boolean overlaps(DateTime start, DateTime end) {
+    Preconditions.checkNotNull(start, "start must not be null");
+    Preconditions.checkNotNull(end, "end must not be null");
+    return start.isBefore(end)
+      && startTime.isBefore(endTime)
+      && start.isBefore(endTime)
+      && startTime.isBefore(end);
+  }
+
+  /**
+   * Same as overlaps(start, end) with the other clip's times. Only the times are compared; clips
+   * from different data sources or storages can still overlap.
+   */
+  public boolean overlaps(Clip other) {
+    Preconditions.checkNotNull(other, "other must not be null");
+    return overlaps(other.startTime, other.endTime);
+  }
+
+  /**
    * Starts with resourceType CLIP and three empty HashMaps, so an unset links, embedded or limits
    * becomes an empty map rather than null.
    */
@@ -503,6 +552,32 @@
     public Builder type(String type) {
       this.type = type;
       return this;
+    }
+
+    /**
+     * Sets start_time and end_time together. Unlike the single setters, it rejects an end before
+     * the start with IllegalArgumentException, so a range set here is never reversed. Equal times
+     * are allowed and give an empty clip.
+     */
+    public Builder timeRange(DateTime startTime, DateTime endTime) {
+      Preconditions.checkNotNull(startTime, "startTime must not be null");
+      Preconditions.checkNotNull(endTime, "endTime must not be null");
+      Preconditions.checkArgument(!endTime.isBefore(startTime),
+        "endTime %s is before startTime %s", endTime, startTime);
+      this.startTime = startTime;
+      this.endTime = endTime;
+      return this;
+    }
+
+    /**
+     * Sets start_time and derives end_time by adding the duration, which must not be negative.
+     */
+    public Builder timeRange(DateTime startTime, Duration duration) {
+      Preconditions.checkNotNull(startTime, "startTime must not be null");
+      Preconditions.checkNotNull(duration, "duration must not be null");
+      Preconditions.checkArgument(!duration.isShorterThan(Duration.ZERO),
+        "duration %s is negative", duration);
+      return timeRange(startTime, startTime.plus(duration));
     }
 
     /**
@@ -646,7 +721,7 @@
   /**
    * Checks the four free-text id and name fields against the bounds 0 and 1024, using BadRequest
    * as the error kind and the JSON field name as the label. Times, event and type are not
-   * length-checked here.
+   * length-checked here, and the order of start_time and end_time is not checked either.
    */
   public void validate() {
     checkLength(dataSourceId, 0, 1024, Field.DATA_SOURCE_ID, BadRequest);
@@ -656,6 +731,22 @@
   }
 
   /**
+   * Returns a copy of this clip cut down to the part that lies within the half-open range from
+   * start to end: the later of the two start times and the earlier of the two end times. Every
+   * other field, links and embedded resources included, is carried over unchanged. Returns empty
+   * when overlaps(start, end) is false, so a returned clip always has a positive duration. This
+   * clip is not changed.
+   */
+  public Optional<Clip> trimTo(DateTime start, DateTime end) {
+    if (!overlaps(start, end)) {
+      return Optional.empty();
+    }
+    DateTime trimmedStart = start.isAfter(startTime) ? start : startTime;
+    DateTime trimmedEnd = end.isBefore(endTime) ? end : endTime;
+    return Optional.of(builder(this).timeRange(trimmedStart, trimmedEnd).build());
+  }
+
+  /**
    * Narrows the inherited getRelLink to this clip's Rel values so callers cannot pass another
    * resource's relation.
    */
